Knowledge-base tables only work when every row has the same number of cells and every cell contains something. A row that is shorter than the others produces fewer columns, and asking for its missing cell throws. A cell without any content blocks throws as well. It should be possible to give a table a text for its empty cells. Such a table should then have equally long rows, with that text in every missing cell and in every cell without content blocks. Tables that are created without such a text must behave as they do today.

The table takes its shape directly from the content. columnWidths creates one IntArray per row and sizes it with this[rowIndex].size, so a row with fewer cells gets a shorter array. getContent then indexes this[row][column], asserts that the cell's content is not null, maps the inner blocks to paragraphs and reduces their texts to one Spannable. Nothing in that path provides for a cell that is absent or empty. An absent cell fails at the index, a null content list fails at the assertion, and an empty list fails in reduce, as the comment there already says.

Take a table whose first row has three cells and whose second row has two. Today columnWidths has arrays of sizes 3 and 2, and getContent(1, 2) throws an index exception. With a dash as the text for empty cells, both arrays have size 3 and getContent(1, 2) returns a Spannable containing the dash. If the cell at (0, 1) has an empty content list, getContent(0, 1) throws today and returns the dash under the new behaviour. A cell that does have inner blocks goes through the same mapping and reduce in both cases.

I make this an optional constructor parameter, emptyCellText, which defaults to null. The content mapper creates the block with the content and its paragraph mapping function only, so that call still compiles and leaves the option off. Filling rows unconditionally would be riskier, because a short row may be intentional, for example if a cell is meant to span several columns. Whoever creates the table is in a better position to decide that, so null keeps each row's own length and also keeps the present exceptions.

One nullable text is enough, and a separate Boolean for filling rows would add little. If rows were filled without a text, getContent would still need something to return for the added cells. If a text were given without filling, short rows would stay uneven. An empty string remains a valid choice for someone who wants an even grid with blank cells, which is why I compare with null and do not test whether the text is empty.

The length of the widest row has to be known before the widths are built, and columnWidths is computed during construction. I therefore put widestRowSize between wholeTableContent and columnWidths, and I extend the comment about declaration order to cover it. If it were declared below columnWidths, it would still be 0 when it is read, and every filled row would come out empty. Folding from 0 also handles a table without any rows, where there is no maximum to take.

I leave wholeTableContent as it is and do not append artificial cells to it. That would mean constructing KbContentBlockDto instances only for display, and the mapping function would have to cope with them. Checking for an empty cell in getContent keeps the parsed data faithful to what was delivered. The cell colour is looked up separately, so I still have to check that getCellColor accepts a column that the row does not have.

For an empty cell with the option on, getContent returns a new SpannableString on every call. Spannable is mutable, so if all empty cells shared one instance, a span set on one of them would appear in the others. The constructor also copies spans from the given text, so a styled text keeps its styling. With the option on, a column index beyond the widest row also yields the text instead of throwing. I accept that, because columnWidths never offers such a column. A cell whose only block is an empty paragraph does have a block, so it still shows whatever the paragraph mapping returns.

A test should build the table with rows of three and two cells and check the widths and the text at (1, 2), both with and without the option. It should also cover a cell with a null content list, a cell with an empty one and a table with no rows. One more check should set a span on one empty cell's result and confirm that a second call does not contain it.

@@ -6,15 +6,22 @@
 package net.pellania.androidclient.knowledge_base.present.content.table
 
 import android.text.Spannable
+import android.text.SpannableString
 import android.view.ViewGroup
 import net.pellania.androidclient.knowledge_base.present.content.ContentEntry
 import net.pellania.androidclient.knowledge_base.present.content.spans.plus
 import net.pellania.contract.data.knowledge_base.content.KbContentBlockDto
 import net.pellania.resources.R
 
+/**
+ * @param emptyCellText text for cells that have nothing to show. When it is set, every row is
+ * filled up to the length of the widest row, and both the added cells and the cells with no inner
+ * blocks contain this text. When it is null, each row keeps its own number of cells.
+ */
 open class TableContentBlock(
     val content: KbContentBlockDto,
     private val mapAsParagraph: (KbContentBlockDto) -> ContentEntry.Paragraph,
+    private val emptyCellText: CharSequence? = null,
 ) : KbTableEntry<Spannable> {
 
     /**
@@ -27,11 +34,19 @@
         .toTypedArray()
 
     /**
-     * Must stay declared below wholeTableContent, which it reads during construction. Every entry
-     * is WRAP_CONTENT because getColumnWidth returns nothing else.
+     * Number of cells in the longest row, 0 for a table without rows. Rows are filled up to this
+     * length when emptyCellText is set.
+     */
+    private val widestRowSize =
+        wholeTableContent.fold(0) { widest, row -> maxOf(widest, row.size) }
+
+    /**
+     * Must stay declared below wholeTableContent and widestRowSize, which it reads during
+     * construction. Every entry is WRAP_CONTENT because getColumnWidth returns nothing else.
      */
     private val columnWidths = Array(wholeTableContent.size) { rowIndex ->
-        IntArray(this[rowIndex].size) { colIndex ->
+        val cellCount = if (emptyCellText == null) this[rowIndex].size else widestRowSize
+        IntArray(cellCount) { colIndex ->
             getColumnWidth(rowIndex, colIndex)
         }
     }
@@ -48,9 +63,21 @@
         return content.content?.count { dto -> dto.type == "tableRow" } ?: 0
     }
 
+    /**
+     * True for a cell that the row does not have and for a cell whose content list is null or
+     * empty.
+     */
+    private fun isEmptyCell(row: Int, column: Int): Boolean {
+        return this[row].getOrNull(column)?.content.isNullOrEmpty()
+    }
+
     override fun getContent(row: Int, column: Int): Spannable {
-        // Joins the cell's paragraphs with the spans plus operator; a cell with no inner blocks
-        // makes reduce throw.
+        if (emptyCellText != null && isEmptyCell(row, column)) {
+            // A new instance per call, so that a span set on one empty cell stays out of the others.
+            return SpannableString(emptyCellText)
+        }
+        // Joins the cell's paragraphs with the spans plus operator; when emptyCellText is null, a
+        // cell with no inner blocks makes reduce throw.
         return this[row][column].content!!.map(mapAsParagraph).map { it.text }.toTypedArray().reduce { acc, s -> acc + s }
     }
 
